The bank name beside the card number cannot be relied on. It is looked up only when the number passes through exactly 11 digits, so pasting a full number shows nothing, and correcting an early digit leaves the previous bank showing. A slow reply can also be remembered for a different card typed meanwhile, which then keeps the wrong bank name.

The name should always belong to the first 11 digits now in the field, however they got there, and disappear as soon as those digits change. An answer about digits no longer there, including a rejection, should not reach the user.

The trigger for the bank name lives in the text watcher on mEtSaveCardNumber. It takes the length of the real text and acts in two cases only: at exactly 11 it posts REQUST_BANK_INFO with a one-second delay, and below 11 it blanks mTvSaveCardBankName. Every other length does nothing. That works for somebody who types digit by digit and never goes back, but not for other ways of filling the field.

Pasting is the plainest gap. With 1234567890123456789 pasted into an empty field, lenth goes straight to 19, neither condition holds, no message is posted and the name stays blank. The same 19 digits typed by hand pass through 11 and do get a lookup. What should matter is which first 11 digits are present, not whether the length happened to stop at one value.

Correcting a digit is the second gap. If the field holds 14 digits and one of the first 11 is replaced by selecting it and typing over it, the length stays 14. Nothing is blanked and nothing is posted, so the name of the earlier number stays next to the new one. Deleting the digit and retyping it goes 14, 13, 14 and ends the same way.

The reply side has a more lasting fault. When a "200" reply arrives, the code reads the field again and stores the bank name under the first 11 digits found there at that moment, although the request was sent earlier for whatever the field held then. Suppose 12345678901 is sent, and the user clears the field and types 99999999999 before the answer comes. The answer for 12345678901 is put into mBannkNumberMap under 99999999999 and displayed.

It does not heal either. When the delayed message for 99999999999 runs, the handler finds a non-empty entry in the map, shows it and never calls logicGetBank. For as long as that map lives, those digits are tied to the wrong bank, and retyping them only brings the same entry back. So the reply has to be filed under what was asked, not under what is on screen.

The callback receives a WIKNetParams, and the only thing these lines read from it is the action code. It may carry the card number as well, but I would have to check that, and I prefer not to rest the fix on it. Instead I remember the asked digits in mAskedCardPrefix just before the request goes out. One field can describe only one request, so this is sound only if there is never more than one bank lookup open.

I therefore make lookups strictly one at a time. lookupBankName reads the current prefix, shows a cached name if there is one, and calls logicGetBank only when mAskedCardPrefix is empty. If another lookup is open, it does nothing for now. When that one closes, onBankDetailsReply compares the asked digits with those in the field and, if they differ, starts the next lookup. A counter of requests would not help, since the reply brings no number back that I know of to compare with it.

The risk in this scheme is a lookup that never closes, because it would block all later ones. A SUCCEED reply with a null or unexpected object is skipped by the present instanceof check, and a result other than SUCCEED is not dispatched by action code at all. Both must now release the prefix. I add a branch for the failed result that passes null to onBankDetailsReply, and that method clears mAskedCardPrefix before it looks at the object. A reply with null params cannot be recognised as a bank lookup; I expect that does not happen for a request that was really sent, but it should be confirmed in the request manager.

Releasing must not turn into a retry loop. If a lookup fails and the same digits are still in the field, onBankDetailsReply starts nothing, so a dead connection or a rejected number causes one request and not a stream of them. The user can still ask again by dropping below 11 digits and returning, as now, because the watcher sees the prefix go empty and come back. If the digits have changed and a delayed message is already waiting, I leave the work to that message so the typing pause is respected.

In the watcher I replace the length test with a comparison of prefixes. getCardPrefix returns the first 11 digits, or an empty string for anything shorter, and the watcher acts only when that differs from the last value. It then blanks the name, cancels a waiting message and posts a new one if there is a full prefix. Digits 12 to 19 do not alter the prefix, so they neither restart the delay nor clear a name already displayed. The remembered value starts as null, so the very first keystroke still blanks the label as today.

The field is a CardNumberEditText, which probably regroups the digits with spaces and so raises extra change events. Comparing prefixes of the real text ignores those as long as the digits come out the same, whereas the present test posts again for each event that sees length 11. If the widget ever empties itself briefly while regrouping, the name would flicker, so that deserves a look on a device.

A rejection needs the same care as a name. Today any code other than "200" blanks the label and shows 请检查您的储蓄卡号是否正确, even when the field has dropped below 11 digits or holds another number. I keep the text and the blanking, but only while the asked digits are still in the field. A complaint about a number the user has already replaced would point at the wrong card.

What goes to the server stays as it is: logicGetBank still sends the whole real text held in mSaveCardNumber, not the 11 digits, and the one-second delay and the map keyed by 11 digits remain. I also considered showing a cached name at once instead of after the delay, but that is a separate change in feel and nothing here needs it. The page is opened elsewhere through a plain Intent on the class, and nothing about that is affected.

Tests should pin down the sequences rather than single calls. Pasting 1234567890123456789 leads to one lookup sending all 19 digits, and its name is cached under 12345678901. A reply for 12345678901 that arrives while the field holds 99999999999 is not displayed, is filed under 12345678901, and is followed by a lookup for 99999999999. Changing an early digit blanks the name immediately. A failed lookup with unchanged digits sends nothing more, and a failed one with changed digits sends exactly one request for the new number. A late rejection shows no toast.

@@ -4,8 +4,10 @@
  * this is card certification or adding a repayment savings card. Every request goes out through
  * one manager and every reply comes back to callBack, which branches first on the action code and
  * then on the entity's code string: "200" means success and "505000" shows the server's own
- * message. Reaching 11 digits in the card field posts a delayed handler message, which looks up
- * the bank name first in an in-memory map and otherwise over the network. Confirm opens a prompt
+ * message. A change to the first 11 digits of the card posts a delayed handler message, which looks
+ * up the bank name first in an in-memory map and otherwise over the network, one lookup at a time.
+ * A reply is filed under the digits it was asked for and shown only while the field still starts
+ * with them. Confirm opens a prompt
  * dialog that depends on the credit-prompt details fetched in onResume, and only that dialog's
  * agree button submits the binding.
  */
@@ -137,7 +139,8 @@
     private LCBankCardsBankCreditPromptDetailsRspEntity mLCBankCardsBankCreditPromptDetailsRspEntity;
     
     /**
-     * Bank info from the latest "200" details reply; its name is what gets cached and displayed.
+     * Bank info from the latest "200" details reply; its name is cached, and displayed if the card
+     * still starts with the digits that were looked up.
      */
     private BankEntity mBankEntity;
     /**
@@ -151,6 +154,11 @@
      * handles.
      */
     public static final int REQUST_BANK_INFO = 1;
+    
+    /** 识别银行所需的卡号前缀长度 **/
+    private static final int BANK_PREFIX_LENGTH = 11;
+    /** 卡号前缀变化后，延迟查询银行的时间(毫秒) **/
+    private static final long BANK_LOOKUP_DELAY = 1000;
     
     /**
      * Caches bank names for this activity's lifetime, keyed by the first 11 digits of the card.
@@ -158,6 +166,13 @@
      * again shows the name without a request.
      */
     Map<String, String> mBannkNumberMap = new HashMap<String, String>();
+    
+    /**
+     * The first 11 digits of the card whose bank lookup is still waiting for its reply, or empty
+     * when none is. Only one lookup is open at a time, so the next details reply always belongs to
+     * these digits, whatever the field holds by then.
+     */
+    private String mAskedCardPrefix = "";
     
     
     @Override
@@ -303,12 +318,44 @@
         } else {
             // 刷新bar
             onStartRefreshing();
-            // Overwrites mSaveCardNumber with the full real text, replacing the 11-digit prefix
-            // the handler had just stored. No progress dialog is shown for this lookup; only the
-            // titlebar refresh indicates it.
+            // The full real text is sent, not only its prefix. No progress dialog is shown for
+            // this lookup; only the titlebar refresh indicates it.
             mSaveCardNumber = mEtSaveCardNumber.getRealText();
+            // Noted before the request goes out, so the reply is matched with the digits that were
+            // sent and not with whatever the field holds when it arrives.
+            mAskedCardPrefix = getCardPrefix();
             mWIKRequestManager.requestLCBankCardsGetBankDetails(mSaveCardNumber);
         }
+    }
+
+    /**
+     * 当前卡号的前11位，不足11位时返回空字符串
+     */
+    private String getCardPrefix() {
+        String str = mEtSaveCardNumber.getRealText();
+        if (str.length() < BANK_PREFIX_LENGTH) {
+            return "";
+        }
+        return str.substring(0, BANK_PREFIX_LENGTH);
+    }
+
+    /**
+     * 根据当前卡号前缀显示银行名称，没有缓存时请求网络
+     */
+    private void lookupBankName() {
+        String prefix = getCardPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        // A missing or empty cached name counts as a miss.
+        String bankName = mBannkNumberMap.get(prefix);
+        if (!TextUtils.isEmpty(bankName)) {
+            mTvSaveCardBankName.setText(bankName);
+        } else if (TextUtils.isEmpty(mAskedCardPrefix)) {
+            logicGetBank();
+        }
+        // Otherwise another lookup is still open; onBankDetailsReply comes back here once it
+        // closes if the digits have changed since.
     }
     
     /**
@@ -366,42 +413,17 @@
                 && params.getActionCode() == WIKNetConfig.ActionCode.LC_BANKCARDS_GETCODE) {
             mTvSaveCardGetCheckCode.stopToCountdown();
         }
+        // A bank lookup without a usable reply has to be closed as well, or it would hold back
+        // every later lookup.
+        if (params != null && resultCode != WIKNetConfig.ResultCode.SUCCEED
+                && params.getActionCode() == WIKNetConfig.ActionCode.LC_BANKCARDS_GETBANK_DETAILS) {
+            onBankDetailsReply(null);
+        }
         // Only SUCCEED replies are dispatched by action code; any other result gets nothing beyond
         // the cleanup above.
         if (params != null && resultCode == WIKNetConfig.ResultCode.SUCCEED) {
             if (params.getActionCode() == WIKNetConfig.ActionCode.LC_BANKCARDS_GETBANK_DETAILS) { // 银行卡详情
-                if (object != null && object instanceof LCBankCardsGetBankDetailsRspEntity) {//获取银行详情
-                    mLCBankCardsGetBankDetailsRspEntity = (LCBankCardsGetBankDetailsRspEntity) object;
-                    if (mLCBankCardsGetBankDetailsRspEntity != null && "200".equals(mLCBankCardsGetBankDetailsRspEntity.getCode())) {
-                        mBankEntity = mLCBankCardsGetBankDetailsRspEntity.getBankInfo();
-                        
-                        String str = mEtSaveCardNumber.getRealText();
-                        if (mBankEntity != null) {
-                            // The field may have been shortened while the lookup was in flight.
-                            // Below 11 digits the name is cleared instead of cached.
-                            if (str.length() < 11) {
-                                mTvSaveCardBankName.setText("");
-                            } else {
-                                // Keys the cache by the prefix of the text as it is now, not as it
-                                // was when the request was sent.
-                                mBannkNumberMap.put(str.substring(0, 11), mBankEntity.getBankName());
-                                mTvSaveCardBankName.setText(mBankEntity.getBankName());
-                            }
-                        }
-                    }else{
-                        // On a non-"200" code the name is cleared. Both length branches show the
-                        // same toast; the longer one also stores the 11-digit prefix in
-                        // mSaveCardNumber.
-                        mTvSaveCardBankName.setText("");
-                        String str = mEtSaveCardNumber.getRealText();
-                        if(str.length() >= 11){
-                            mSaveCardNumber = str.substring(0, 11);
-                            ToastUtil.showToast(this, "请检查您的储蓄卡号是否正确");
-                        }else{
-                            ToastUtil.showToast(this, "请检查您的储蓄卡号是否正确");
-                        }
-                    }
-                }
+                onBankDetailsReply(object);
             }else if (params.getActionCode() == WIKNetConfig.ActionCode.LC_BANKCARDS_GETCODE) {//获取短信验证码
                 if (object != null && object instanceof BaseRspEntity) { 
                     BaseRspEntity mLCBankCardsGetCodeRspEntity = (BaseRspEntity) object;
@@ -573,6 +595,49 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * 处理银行详情查询结果
+     *
+     * @param object the reply entity, or null when the lookup failed without one
+     */
+    private void onBankDetailsReply(Object object) {
+        // Closed before anything else, so that no kind of reply can leave the lookup open.
+        String askedPrefix = mAskedCardPrefix;
+        mAskedCardPrefix = "";
+        if (TextUtils.isEmpty(askedPrefix)) {
+            // No lookup is open, so there are no digits this reply could be filed under.
+            return;
+        }
+        boolean isStillInField = askedPrefix.equals(getCardPrefix());
+
+        if (object != null && object instanceof LCBankCardsGetBankDetailsRspEntity) {
+            mLCBankCardsGetBankDetailsRspEntity = (LCBankCardsGetBankDetailsRspEntity) object;
+            if ("200".equals(mLCBankCardsGetBankDetailsRspEntity.getCode())) {
+                mBankEntity = mLCBankCardsGetBankDetailsRspEntity.getBankInfo();
+                if (mBankEntity != null) {
+                    // Worth keeping even if the user has moved on, since it is filed under the
+                    // digits it was asked for.
+                    mBannkNumberMap.put(askedPrefix, mBankEntity.getBankName());
+                    if (isStillInField) {
+                        mTvSaveCardBankName.setText(mBankEntity.getBankName());
+                    }
+                }
+            } else if (isStillInField) {
+                // A rejection of digits that are no longer in the field says nothing about the
+                // present ones, so it is shown only while they are.
+                mTvSaveCardBankName.setText("");
+                ToastUtil.showToast(this, "请检查您的储蓄卡号是否正确");
+            }
+        }
+
+        // Digits entered while this lookup was open get their turn now, unless their own delayed
+        // message is still to come. Unchanged digits are not asked again, so a failure does not
+        // repeat itself.
+        if (!isStillInField && !mHandler.hasMessages(REQUST_BANK_INFO)) {
+            lookupBankName();
+        }
+    }
+
     private void startToFailWebView(String url){
         if(!TextUtils.isEmpty(url)){
             // Passes the title and URL as extras to WebViewActivity, and WIKUtils.toLeftAnim
@@ -700,27 +765,27 @@
     
     private void addTextChangelistener() {
         mEtSaveCardNumber.addTextChangedListener(new TextWatcher() {
-            int onTextLength = 0;
+            // Null until the first change, so that even a first short text clears the name.
+            String lastPrefix = null;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                // Uses the real text rather than s, because the 11-digit rule and the handler both
-                // measure the real text.
-                int lenth = mEtSaveCardNumber.getRealText().length();
-                // Fires only when the length is exactly 11, once per edit that lands there.
-                // Deleting below 11 and retyping posts another message, and the map keeps a cached
-                // prefix from being fetched again.
-                if (lenth == 11) {
+                // Uses the real text rather than s, because the lookup goes by the real text too.
+                String prefix = getCardPrefix();
+                // Only the first 11 digits decide the bank. Typing further digits changes nothing
+                // here, while a paste or a correction among the first 11 does.
+                if (prefix.equals(lastPrefix)) {
+                    return;
+                }
+                lastPrefix = prefix;
+                // The name shown belongs to the previous digits, and so does a waiting message.
+                mTvSaveCardBankName.setText("");
+                mHandler.removeMessages(REQUST_BANK_INFO);
+                if (!TextUtils.isEmpty(prefix)) {
+                    // The delay lets typing continue. The handler rereads the field when the
+                    // message runs.
                     Message message = mHandler.obtainMessage(REQUST_BANK_INFO);
-                    // The one-second delay lets typing continue. The handler rereads the field
-                    // when the message runs, so it sees whatever length the text has reached by
-                    // then.
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else if (lenth < 11) {
-                    // Below 11 digits no bank is shown. A message already posted still shows a
-                    // name if the text is back at 11 or more when it runs.
-                    mTvSaveCardBankName.setText("");
+                    mHandler.sendMessageDelayed(message, BANK_LOOKUP_DELAY);
                 }
             }
 
@@ -743,19 +808,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUST_BANK_INFO:
-                    // 获取当前编辑框长度
-                    String str = mEtSaveCardNumber.getRealText();
-                    // A message whose text has dropped below 11 by the time it runs does nothing.
-                    if(str.length() >= 11){
-                        mSaveCardNumber = str.substring(0, 11);
-                        // A missing or empty cached name counts as a miss and triggers a network
-                        // lookup.
-                        if (TextUtils.isEmpty(mBannkNumberMap.get(mSaveCardNumber))) {
-                            logicGetBank();
-                        }else{
-                            mTvSaveCardBankName.setText(mBannkNumberMap.get(mSaveCardNumber));
-                        }
-                    }
+                    // 按当前卡号前缀查询银行
+                    lookupBankName();
 
                     break;
             }
